InitialSelection.restore writes the USELECT flag back onto every atom and bond that was recorded at retrieve time, even if that part has since been deleted from the sample. The spectra view may restore a selection long after the structure has been edited, so this can set or clear flags on parts that no longer exist. Restore should only touch parts that are still in the sample. Parts deleted since the snapshot should be skipped quietly. Parts added since should stay untouched, and the single selection-changed event should still fire at the end.

Today retrieve walks the atom and bond tables by index and records, for each part's PartRef, whether USELECT is set. Restore then walks the keys of those two maps and calls setFlag or clearFlag on the table's DFlagProperty with each stored PartRef. The set of parts that restore touches is therefore the set that existed at retrieve time, not the set that exists now.

That is the weakness. The spectra view creates an InitialSelection on its sample, calls retrieve, and later calls restore. Between those two moments the user can edit the structure. Any atom or bond deleted in between still has an entry in the map, so restore hands its stale PartRef to setFlag or clearFlag. I don't know for sure what the flag property does with a reference to a part that is gone. Probably it either throws, which would abort restore halfway and skip fireSelectionChanged, or it writes into a slot that now belongs to something else. Neither is what a snapshot restore should do, and the class contract says nothing about deleted parts.

I also considered a different approach. Restore could keep iterating the map and first ask the table whether each stored PartRef still exists. However, the table interface offers no such lookup beyond size and getPartRef by index, and I don't want to invent one. The natural fix is to turn the loop around. Restore walks the current table by index, exactly as retrieve does, takes getPartRef(i), and looks that reference up in the stored map. When the lookup returns null, the part did not exist at retrieve time, so it is left alone, which keeps the documented behaviour for new parts. Parts deleted since retrieve are no longer in the table, so they are never visited. Both tables get the same treatment.

This relies on PartRef comparing equal when getPartRef is called again for the same part. The class already uses PartRef as a HashMap key, so it probably has value equality. Still, that should be checked, because restore now looks up freshly obtained references instead of reusing the map's own key objects. If it turned out not to hold, every lookup would miss and restore would silently rewrite no flags.

Consider an example. Retrieve runs with atoms A selected, B unselected and C selected. Then C is deleted and a new atom D is added and selected. Under the present lines, restore iterates the keys A, B and C. It sets A, clears B, and calls setFlag with C's stale reference. Under the new lines, restore iterates the table, which now holds A, B and D. It sets A and clears B. D has no entry in the map, so it keeps its selection. C is never touched, and fireSelectionChanged still runs once at the end.

Edge cases follow from this. The null check on atomSelection and isDestroyed stays as the first line of restore. An empty table now simply means no iterations instead of possibly many stale writes. Because the map value is now fetched as a Boolean and tested against null before unboxing, a part missing from the map cannot cause an unboxing failure. The event is still fired exactly once, after both loops.

Two comments become inaccurate and must change. The class header says restore fires its event "after rewriting all flags", and the field comment says the map is keyed by "the same reference restore passes to setFlag and clearFlag". Both should now say that restore visits the parts currently in the table, looks each one up by the PartRef the table reports for it, and skips parts deleted since retrieve. The remark in restore that only atomSelection is tested stays true, so it stays. Retrieve itself does not change. Nothing the spectra view calls changes signature or meaning.

A test should set up a sample, select some atoms and bonds, and call retrieve. It should then delete one selected atom and one bond, add a new selected atom, change the selection of a surviving atom, and call restore. The test should check three things: the surviving atom's original flag comes back, the new atom is still selected, and no exception is raised. It should also confirm that exactly one selection-changed event is observed.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of which atoms and bonds of a sample carry the USELECT flag and can later put
  * those flags back. retrieve must run before restore. restore does nothing before that or once the
- * sample is destroyed, and it fires one selection-changed event after rewriting all flags.
+ * sample is destroyed, and it fires one selection-changed event after rewriting the flags. Only
+ * parts still in the sample at restore time are rewritten; parts deleted since retrieve are skipped.
  */
 package com.welvitix.workspace.spectra;
 
@@ -16,8 +17,9 @@
 public class InitialSelection {
     private ChemicalSample cs;
     /**
-     * Keyed by PartRef, the same reference restore passes to setFlag and clearFlag; parts absent
-     * at retrieve time are left untouched on restore.
+     * Keyed by PartRef. restore walks the current table and looks up each part by the PartRef the
+     * table reports for it, so parts absent at retrieve time are left untouched on restore and
+     * parts deleted since retrieve are skipped.
      */
     private HashMap<PartRef, Boolean> atomSelection;
     private HashMap<PartRef, Boolean> bondSelection;
@@ -48,16 +50,26 @@
             return;
         }
         Atoms atomTable = cs.getAtomsTable();
-        for (PartRef atomRef : this.atomSelection.keySet()) {
-            if (this.atomSelection.get(atomRef)) {
+        for(int i = 0; i < atomTable.size(); i++) {
+            PartRef atomRef = atomTable.getPartRef(i);
+            Boolean selected = this.atomSelection.get(atomRef);
+            if (selected == null) {
+                continue;
+            }
+            if (selected) {
                 atomTable.getDFlagProperty().setFlag(atomRef, SelFlag.USELECT);
             } else {
-               atomTable.getDFlagProperty().clearFlag(atomRef, SelFlag.USELECT);
+                atomTable.getDFlagProperty().clearFlag(atomRef, SelFlag.USELECT);
             }
         }
         Bonds bondTable = cs.getBondsTable();
-        for (PartRef bondRef : this.bondSelection.keySet()) {
-            if (this.bondSelection.get(bondRef)) {
+        for(int i = 0; i < bondTable.size(); i++) {
+            PartRef bondRef = bondTable.getPartRef(i);
+            Boolean selected = this.bondSelection.get(bondRef);
+            if (selected == null) {
+                continue;
+            }
+            if (selected) {
                 bondTable.getDFlagProperty().setFlag(bondRef, SelFlag.USELECT);
             } else {
                 bondTable.getDFlagProperty().clearFlag(bondRef, SelFlag.USELECT);
